A NotificationState carries the package and id of the notification posted for a message, but a holder can only write the package, never read it back. There is also no way to ask whether a state belongs to a particular posted notification, or whether any notification has been recorded yet. Today the only way to see the package is through toString. Callers also have to build an instance and then call two setters before it names its notification. Receivers need to read that identity back and match a state to the notification it describes.

The class holds four values: the MessageV3, an int state, a package name and a notification id. It writes them to a Parcel and reads them back in a fixed order. The accessors are lopsided. There is getMessageV3, getNotificationId and getState, plus setters for the id, the package and the state. But notificationPkg has only setNotificationPkg. Once a NotificationState has crossed a Parcel, the package it carries can be read only from the toString output. That string is meant for logging and is not something to parse.

The package and the id matter together. On Android a posted notification is identified by the posting package and its id, and an id on its own is ambiguous across packages. A receiver that gets a NotificationState and wants to know which notification it concerns needs both halves. Today it gets one half, and only for the id.

There is a second gap, which shows in the existing message-only constructor. Its comment says notificationPkg stays null and notificationId stays 0 until the setters are called. So an instance can exist before any notification is known. Nothing tells a caller whether that has happened. Checking getNotificationId against 0 would be wrong, because 0 is a perfectly usable notification id. The only reliable signal is whether the package has been set.

So the feature I want is small and focused on identity. First, a getter for the package, mirroring the setter that already exists. Second, a way to ask whether a notification has been recorded, defined as notificationPkg being non-null. Third, a check that this state refers to a given package and id, so callers do not each reimplement the null-safe comparison. Fourth, a constructor taking the message, package and id at once, so a state can name its notification from the start rather than after two setter calls.

I considered giving each field a "not set" sentinel for the id, such as -1. That would change what the fields hold by default and what gets written to the Parcel. The parcel layout is shared by whatever writes and reads these objects, possibly across processes running different builds, so I leave both the order and the values alone. writeToParcel and the Parcel constructor stay exactly as they are. The new methods only read the fields that already travel. I also thought about adding state to the new constructor. But state describes what happened to the notification rather than which notification it is, and the existing setter for it is fine. The new constructor leaves state at 0, exactly as the message-only one does, and its comment says so.

For the match check, the package comparison has to be null-safe on both sides. If no notification has been recorded, the check returns false whatever id is passed. That includes id 0, which would otherwise match the default field value by accident. If one has been recorded, the check compares the stored package with equals against the argument, so a null argument simply yields false, and then compares the ints with ==. I build it on the "has a notification" check so the rule about what counts as recorded lives in one place.

A few examples make the behaviour concrete. Take a state built from a message only. Today, calling toString on it shows notificationPkg='null' and notificationId='0', and there is no method that answers "which notification is this". With the new lines, getNotificationPkg returns null and hasNotification returns false. The match check with ("com.example.app", 0) returns false, even though the stored id is 0.

Now take a state built with package "com.example.app" and id 12. Under the present code the package is only reachable through toString. With the new lines, getNotificationPkg returns "com.example.app" and hasNotification is true. The match check with ("com.example.app", 12) is true, with ("com.example.app", 13) is false, and with ("other.pkg", 12) is false.

Several comments have to stay truthful. The class header says the class pairs a message with the package, id and state. I extend it to say the package and id together identify the posted notification. The fields get a short comment explaining that a null package means no notification is recorded yet and that an id of 0 is not such a marker. The comment on the message-only constructor stays accurate as written, because that constructor still leaves the package null and the id and state 0. The Parcel constructor's comment about read order is untouched because the order does not change.

Nothing existing changes behaviour. toString still prints the same text, and describeContents still returns 0. The CREATOR, the Parcel constructor and writeToParcel are unchanged, and every current setter and getter keeps its signature. Existing callers of the message-only constructor get exactly what they got before. The new constructor has a different arity, so it cannot collide with or shadow it. A MessageV3 argument of null still compiles against the single-argument constructor unambiguously, because the new one takes three arguments.

A test should pin down several things. A message-only state reports no notification, returns null for the package, and does not match id 0 with any package. A fully constructed state returns its package and id and matches only the exact pair. Setting the package through the setter makes hasNotification flip to true. Finally, a round trip through a Parcel preserves the package, so getNotificationPkg on the recreated object equals the original. That last case guards that the new getter reads the same field the parcel carries.

@@ -1,6 +1,7 @@
 /*
  * Pairs a MessageV3 with the package, id and state of the notification shown for it, and passes
- * the four values through a Parcel.
+ * the four values through a Parcel. The package and id together identify the posted
+ * notification, so a receiver can tell which notification a state belongs to.
  */
 package com.meizu.push.message;
 
@@ -13,6 +14,8 @@
 
     private MessageV3 messageV3;
     private int state;
+    // Stays null until the notification is known; notificationId 0 is a valid id, so only the
+    // package tells whether a notification has been recorded.
     private String notificationPkg;
     private int notificationId;
 
@@ -52,8 +55,33 @@
         this.notificationPkg = notificationPkg;
     }
 
+    /**
+     * The package that posted the notification, or null if no notification has been recorded.
+     */
+    public String getNotificationPkg() {
+        return notificationPkg;
+    }
+
+    /**
+     * Whether this state names a posted notification. Only the package is checked, because an id
+     * of 0 cannot be told apart from the default value.
+     */
+    public boolean hasNotification() {
+        return notificationPkg != null;
+    }
+
     public int getNotificationId() {
         return notificationId;
+    }
+
+    /**
+     * Whether this state refers to the notification posted by the given package with the given
+     * id. Returns false while no notification has been recorded, whatever id is passed.
+     */
+    public boolean matches(String pkg, int id) {
+        return hasNotification()
+                && notificationPkg.equals(pkg)
+                && notificationId == id;
     }
 
     public int getState() {
@@ -95,4 +123,14 @@
     public NotificationState(MessageV3 message) {
         this.messageV3 = message;
     }
+
+    /**
+     * Sets the message together with the package and id of the notification posted for it;
+     * state stays 0 until setState is called.
+     */
+    public NotificationState(MessageV3 message, String notificationPkg, int notificationId) {
+        this.messageV3 = message;
+        this.notificationPkg = notificationPkg;
+        this.notificationId = notificationId;
+    }
 }
